Alpha-blended sprites ignore the per-row visible spans. When DrawBuffer.scratchPixels is set, the opaque sprite path keeps each row inside its span, but the blended path paints the whole clip rectangle. A translucent sprite drawn over a region that is meant to be masked therefore bleeds into pixels that an opaque sprite at the same spot would leave alone. Blended drawing should honour the same per-row spans as opaque drawing whenever they are set, and behave exactly as today when they are not. Opaque drawing must not change.

Both drawing entry points clip the sprite rectangle against the DrawBuffer clip box the same way. They drop rows above clipTop by advancing the mask by whole widths, trim rows below clipBottom, and fold columns cut on the left or right into a mask skip and a display skip applied at each row's end. After that they part ways. drawSprite checks DrawBuffer.scratchPixels and, when it is set, hands off to blitClippedRows with scratchPixels and shadowPixels as the per-row span start and length arrays. drawSpriteBlend never looks at scratchPixels and always calls blendRows, which walks the full clipped rectangle.

That asymmetry is the gap. The span arrays exist so a caller can restrict drawing to an irregular region inside the rectangular clip box, and the opaque path respects them. A blended sprite with the same id, position and clip state writes to every masked pixel of the rectangle, including rows that lie wholly outside their span. The class comment ties the span limit only to blitClippedRows, and only the opaque loop does it.

Take a row, relative to the clip origin, whose span starts at 12 with length 10, and a sprite at x 10 with width 8. Under drawSprite with spans set, the span arithmetic skips the first 2 columns and draws the remaining 6. Under drawSpriteBlend the same row blends all 8 columns, 2 of them outside the span. For a row whose span starts at 4 with length 3, the span ends at 7, before x, so drawSprite skips the row entirely, while drawSpriteBlend still blends all 8 pixels.

The span logic in blitClippedRows cannot simply be reused by passing an alpha through. It writes the colour directly in its innermost loop. Threading an alpha argument through it would change its signature and put a branch inside the hottest loop of the opaque path. I prefer to leave the opaque routine exactly as it is and add a blended sibling. The sibling takes the same parameters in the same order plus alpha. It copies the span bookkeeping unchanged and swaps in the channel mixing from blendRows. The duplication is about a screen of code, and it keeps the skip arithmetic from blitClippedRows identical in both places. That makes the two paths easy to compare side by side.

The new routine computes the scaled colour and the inverse weight once, exactly as blendRows does. Red and blue are masked with 0xff00ff and scaled together, and green is masked with 0xff00 and scaled alone, so no channel carries into its neighbour. Inside the span it replaces each masked pixel with old times inverse over 256 plus the scaled colour. Outside the span it only advances maskPos and displayPos. With alpha 128 each covered pixel becomes an even mix of the old pixel and the colour, the same result blendRows gives today. Uncovered pixels are never read or written.

The argument order needs care because the local names in drawSpriteBlend are swapped relative to drawSprite. In drawSpriteBlend, displaOffset starts at canvasWidth minus w1 and is the display row skip, and displayDelta collects the clipped columns as the mask skip. blendRows already receives them in that order as its displayDelta and maskDelta. blitClippedRows expects skipY as the display skip and skipX as the mask skip. So the blended span call passes displaOffset where drawSprite passes its displayDelta, and displayDelta where drawSprite passes displaOffset. Getting that wrong would show even for unclipped sprites, where the mask skip is 0 but the display skip is canvasWidth minus w1, so rows would be misplaced from the first row on.

The dispatch in drawSpriteBlend mirrors drawSprite. If DrawBuffer.scratchPixels is non-null, the span routine runs. Otherwise blendRows runs with exactly the arguments it gets today. Every blended draw made while no spans are set therefore produces the same pixels as now. The early return for empty width or height still comes first, so an empty rectangle never reaches either routine. The new routine subtracts clipLeft and clipTop before indexing the span arrays, exactly as the opaque one does. Because top clipping has already moved y1 up to at least clipTop, the first row index is never negative.

A few edge cases remain. An alpha of 0 gives an inverse of 256 and a scaled colour of 0, so covered pixels keep their value, which matches blendRows. An alpha of 256 gives an inverse of 0, so covered pixels take the colour outright, which also matches blendRows. The x24 arithmetic fits in an int for the same reasons it does in blendRows. The span routine reads shadowPixels as well as scratchPixels but only tests scratchPixels, like drawSprite. I am assuming both are probably set together wherever spans are in use, as the opaque path already assumes.

Beyond the new routine and the dispatch in drawSpriteBlend, the class comment needs mending. It currently ties the span limit only to blitClippedRows and describes the blended path as unconditional, which stops being true. The drawSprite path, fillRows and blendRows stay as they are, and the constructor signature does not move. The block-font construction used by DrawTest and the loader's construction of the active handler still compile and behave the same.

A test should use the block-font helper, set scratchPixels and shadowPixels so one row's span cuts the sprite partway and another row's span lies wholly left of it, and blend with alpha 128. Pixels inside the span should come out as the even mix. Pixels outside it, and the whole skipped row, should keep their original values. A second case should clip the sprite on the left so the mask skip is nonzero, pinning the argument order. A third, with scratchPixels null, should confirm the result equals what the plain blended path produced before.

@@ -2,8 +2,10 @@
  * Draws single-color sprites from per-sprite byte masks into DrawBuffer.pixels, where a nonzero
  * mask byte means the pixel is drawn. drawSprite and drawSpriteBlend clip the sprite rectangle to
  * the DrawBuffer clip box, turning cut rows and columns into a starting offset and per-row skips,
- * then hand off to a row loop: fillRows writes the color, blendRows mixes it by alpha, and
- * blitClippedRows further limits each row to a span when DrawBuffer.scratchPixels is set.
+ * then hand off to a row loop: fillRows writes the color and blendRows mixes it by alpha. When
+ * DrawBuffer.scratchPixels is set, blitClippedRows and blendClippedRows do the same work while
+ * further limiting each row to its visible span, so opaque and blended sprites honour the same
+ * per-row region.
  */
 final class SpriteRenderer extends BaseRenderer {
 	private byte pixelMasks[][] = new byte[256][];
@@ -126,6 +128,55 @@
 
 	}
 
+	// Blends the mask only inside the per-row visible spans of the pixel buffer, using the span
+	// arithmetic of blitClippedRows and the channel mixing of blendRows.
+	private static final void blendClippedRows(int[] pixels, byte[] mask, int x, int y, int w, int h, int rgb, int alpha, int maskPos, int displayPos, int skipY, int skipX, int[] widths, int[] offsets) {
+		int scaled = ((rgb & 0xff00ff) * alpha & ~0xff00ff) + ((rgb & 0xff00) * alpha & 0xff0000) >> 8;
+		int inverse = 256 - alpha;
+		x -= DrawBuffer.clipLeft;
+		y -= DrawBuffer.clipTop;
+		for (int iy = y; iy < y + h; iy++) {
+			int xOffset = widths[iy];
+			int maskW = offsets[iy];
+			int l1 = w;
+			if (x > xOffset) {
+				int diff = x - xOffset;
+				if (diff >= maskW) {
+					maskPos += w + skipX;
+					displayPos += w + skipY;
+					continue;
+				}
+				maskW -= diff;
+			} else {
+				int diff = xOffset - x;
+				if (diff >= w) {
+					maskPos += w + skipX;
+					displayPos += w + skipY;
+					continue;
+				}
+				maskPos += diff;
+				l1 -= diff;
+				displayPos += diff;
+			}
+			int i2 = 0;
+			if (l1 < maskW) {
+				maskW = l1;
+			} else {
+				i2 = l1 - maskW;
+			}
+			for (int i = -maskW; i < 0; i++) {
+				if (mask[maskPos++] != 0) {
+					int old = pixels[displayPos];
+					pixels[displayPos++] = (((old & 0xff00ff) * inverse & ~0xff00ff) + ((old & 0xff00) * inverse & 0xff0000) >> 8) + scaled;
+				} else {
+					displayPos++;
+				}
+			}
+			maskPos += i2 + skipX;
+			displayPos += i2 + skipY;
+		}
+	}
+
 	final void drawSpriteBlend(int id, int x1, int y1, int w1, int h, int rgbColor, int alpha, boolean xfrm) {
 		int displayPos = x1 + y1 * DrawBuffer.canvasWidth;
 		int displaOffset = DrawBuffer.canvasWidth - w1;
@@ -159,7 +210,13 @@
 		if (w1 <= 0 || h <= 0) {
 			return;
 		}
-		blendRows(DrawBuffer.pixels, pixelMasks[id], rgbColor, mask, displayPos, w1, h, displaOffset, displayDelta, alpha);
+		// Here displaOffset is the display row skip and displayDelta the mask skip, the reverse of
+		// the names in drawSprite.
+		if (DrawBuffer.scratchPixels != null) {
+			blendClippedRows(DrawBuffer.pixels, pixelMasks[id], x1, y1, w1, h, rgbColor, alpha, mask, displayPos, displaOffset, displayDelta, DrawBuffer.scratchPixels, DrawBuffer.shadowPixels);
+		} else {
+			blendRows(DrawBuffer.pixels, pixelMasks[id], rgbColor, mask, displayPos, w1, h, displaOffset, displayDelta, alpha);
+		}
 		return;
 	}
 
